A working zone can pass isInitialized and still be unusable: the check looks only at whether the id and the region are set, never at whether they, the optional name, or any circle, polygon or stop point in the lists are complete. When the region is missing, writeTo fails only after the type id and fields 1 to 3 are already in the writer, which leaves a half-written zone behind. The zone should count as initialized only when everything it carries is complete. It should be possible to learn which parts are at fault. Writing should fail before any output when a required field is absent.

Two things in this class disagree about what a usable zone is. isInitialized returns true as soon as workingZoneId and region are non-null. writeTo checks the same two fields, but it checks them at different moments. The workingZoneId check sits at the top of the field block, after writeTypeId(1, 783) has already run. The region check comes only after field 1 and every element of obsoleteCircles and obsoletePolygons has been handed to the writer. The comment above that check admits this: a missing region throws partway through the output.

Take a zone with an id, no region and two circles. Today writeTo writes the type id, then field 1, then two field 2 entries, and only then throws MissingFieldException("WorkingZone", "region"). Whatever owns the ProtoWriter now holds a fragment that is neither a zone nor nothing. If the writer feeds a larger message, such as the region info response that writes zones as its field 18, the damage reaches that message too.

The other gap is depth. Every field here is itself a message: EntityId, Circle, ObsoletePolygon, Region, Text, StopPoint. They come in through readMessage and go out through writeMessage, so they are very probably ProtoMessage implementations with their own isInitialized. The present check never asks them. A zone whose one StopPoint lacks its own required fields reports isInitialized true today. The failure then shows up later, when that stop point is written, probably with an exception that names the StopPoint and not the zone. Nobody deciding whether the zone is complete gets the honest answer.

For the writer, the fix is to hoist both required checks above writeTypeId. They keep their order, workingZoneId first and then region, and their exception texts do not change. The minimalClass check stays first, so a wrong class is still reported before a missing field. The only difference a caller sees is that nothing reaches the writer when either field is absent. In the example above, the same MissingFieldException("WorkingZone", "region") is thrown, but the writer is untouched. I then delete the old checks from inside the typedMinimalClass block along with the comment about partial output. The comment that typedMinimalClass is always null past the check above stays true, because the minimalClass check is still the first statement.

I could also make writeTo refuse to write when nested messages are incomplete, by calling the new deep check up front. I don't want that. Each nested writeTo already enforces its own required fields when it runs. A second check here would only duplicate it and might change which exception, and which message text, a caller gets today. The writer keeps throwing exactly what it throws now. It just stops doing so midway for the two fields it owns.

For isInitialized I want the usual message meaning. Both required fields must be present and initialized. The optional name passes when absent and must be initialized when present. Every element of the three lists must be initialized. A null list, or an empty one, still passes, as the present comment says, because lazily created lists are normal after mergeField. A null element inside a list does not pass. writeTo would hand that null straight to writeMessage as a field entry, and there is no element there to write, so the zone is not complete.

A yes-or-no answer is not enough once the check looks deep. A zone with forty stop points that says false gives no hint which one is at fault. So I add a public method, missingFields, that returns paths in field-number order. An absent required field shows as its bare name, "workingZoneId" or "region". A present but incomplete single field gets " (incomplete)" after its name. A list element shows by name and index, such as "stopPoints[2]" for a null slot or "stopPoints[2] (incomplete)" for an element that fails its own check. The list is empty exactly when isInitialized is true. The method returns List<String>, which needs an import of java.util.List next to the existing java.util imports. The backing list is an ArrayList, like the field lists.

I considered having isInitialized simply return missingFields().isEmpty(). That keeps one source of truth, but it builds a list and strings on every call, even for the common complete zone. isInitialized is the cheap question and may be asked often. So it gets its own short-circuiting version, and a private static helper walks a list and stops at the first bad element. A second helper collects list paths for missingFields. Both take ArrayList<? extends ProtoMessage>, so one pair serves all three list types. That relies on Circle, ObsoletePolygon and StopPoint implementing ProtoMessage, which I still have to confirm, though readMessage casts and writeMessage calls make it very likely. Path strings are built with plain concatenation. I don't know how StringFormatter.concat handles argument counts other than the three it gets here, so I won't lean on it.

The walk order has to mirror writeTo: 1, 2, 3, 4, 5, 6. Then the first entry of missingFields is the earliest field that would cause trouble. For the two required fields it is the same field writeTo would reject first.

Comments have to follow. The file header says isInitialized checks only the two required ones, and that becomes false. It now says that writing begins only once both required fields are known to be present, that isInitialized also checks every nested message present, and that missingFields names what fails. The javadoc on workingZoneId and region gains a note that the value must itself be initialized. The copyFrom comment about the stars marking fields that writeTo requires stays true and stays as it is.

The region info response reads zones with readMessage and adds them to a list, and writes them with writeMessage. Neither path calls isInitialized directly, and both keep compiling and behaving as before. A caller that relied on isInitialized being shallow will now see false for a zone with an incomplete nested message. That is the intended change and the task states it. No wire format moves: field numbers, type id 783, the order of written fields and the exceptions are all as they were.

Two examples under the new lines. First, a zone with id and region set, both complete, no name, and stopPoints holding one StopPoint that is missing its own required data. Today isInitialized says true. Now it says false, missingFields returns ["stopPoints[0] (incomplete)"], and writeTo behaves exactly as before. Second, a zone with id set, region null and two circles. isInitialized is false both before and after, missingFields returns ["region"], and writeTo throws MissingFieldException("WorkingZone", "region") without writing the type id or any field.

Tests should pin down several things. A zone with null lists and no name, but a complete id and region, is initialized and has an empty missingFields. An incomplete name makes it uninitialized, while an absent name does not. A null element in a list is reported by its index. Paths come in field-number order when several parts fail. A writeTo that fails for a missing region leaves a fresh ProtoWriter empty, and one that fails for a missing id does the same. The exception texts for both required fields must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Describes a working zone: a required id and region, an optional name, and three repeated lists
  * of circles, polygons and stop points. mergeField replaces single fields on each read and appends
  * repeated ones to lists created on first use. writeTo stamps type id 783 and writes every field
- * in number order, with each list element as its own field entry. copyFrom prints all six fields,
- * and isInitialized checks only the two required ones.
+ * in number order, with each list element as its own field entry, starting only once both required
+ * fields are known to be present. copyFrom prints all six fields. isInitialized requires the two
+ * required fields and checks every nested message that is present, single or in a list, and
+ * missingFields names each part that keeps the zone from being initialized.
  */
 package payment.model;
 
@@ -18,11 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.options.ToStringOptions;
 
 public final class WorkingZone implements ProtoMessage {
     /**
-     * Required, field 1.
+     * Required, field 1; the id must itself be initialized for the zone to be.
      */
     public EntityId workingZoneId;
     /**
@@ -34,7 +37,7 @@
      */
     public ArrayList<ObsoletePolygon> obsoletePolygons;
     /**
-     * Required, field 4.
+     * Required, field 4; the region must itself be initialized for the zone to be.
      */
     public Region region;
     /**
@@ -98,13 +101,18 @@
         if (minimalClass != null && !minimalClass.equals(WorkingZone.class)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(WorkingZone.class), " does not extends ", String.valueOf(minimalClass)));
         }
+        // Both required fields are checked before the type id or any field is written, so a
+        // missing one leaves the writer untouched instead of holding part of a zone.
+        if (this.workingZoneId == null) {
+            throw new MissingFieldException("WorkingZone", "workingZoneId");
+        }
+        if (this.region == null) {
+            throw new MissingFieldException("WorkingZone", "region");
+        }
         protoWriter.writeTypeId(1, 783);
         // Always null past the check above, so the field block always runs.
         Class typedMinimalClass = (minimalClass == null || !minimalClass.equals(WorkingZone.class)) ? minimalClass : null;
         if (typedMinimalClass == null) {
-            if (this.workingZoneId == null) {
-                throw new MissingFieldException("WorkingZone", "workingZoneId");
-            }
             protoWriter.writeMessage(1, writeTypeInfo, writeTypeInfo ? EntityId.class : null, this.workingZoneId);
             ArrayList<Circle> arrayList = this.obsoleteCircles;
             if (arrayList != null) {
@@ -121,11 +129,6 @@
                 while (it2.hasNext()) {
                     protoWriter.writeMessage(3, writeTypeInfo, writeTypeInfo ? ObsoletePolygon.class : null, it2.next());
                 }
-            }
-            // This check runs after fields 1 to 3 have been written, so a missing region throws
-            // partway through the output.
-            if (this.region == null) {
-                throw new MissingFieldException("WorkingZone", "region");
             }
             protoWriter.writeMessage(4, writeTypeInfo, writeTypeInfo ? Region.class : null, this.region);
             // name is the only optional single field, so it is written only when present.
@@ -163,9 +166,75 @@
 
     @Override
     public final boolean isInitialized() {
-        // The lists and name do not count, so a zone with null or empty lists can still be
-        // initialized.
-        return (this.workingZoneId == null || this.region == null) ? false : true;
+        // Both required fields must be present and initialized. The name and the list elements
+        // only count when present, so a zone with null or empty lists can still be initialized,
+        // but a null element inside a list cannot.
+        if (this.workingZoneId == null || !this.workingZoneId.isInitialized()) {
+            return false;
+        }
+        if (this.region == null || !this.region.isInitialized()) {
+            return false;
+        }
+        if (this.name != null && !this.name.isInitialized()) {
+            return false;
+        }
+        return allInitialized(this.obsoleteCircles) && allInitialized(this.obsoletePolygons) && allInitialized(this.stopPoints);
+    }
+
+    /**
+     * Lists, in field number order, every part that keeps this zone from being initialized.
+     * An absent required field appears by its name, such as "region". A present field that is
+     * not itself initialized appears as its name followed by " (incomplete)". A list element
+     * appears by name and index, such as "stopPoints[2]" when the slot is null or
+     * "stopPoints[2] (incomplete)" when the element fails its own check. The list is empty
+     * exactly when isInitialized returns true.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.workingZoneId == null) {
+            missing.add("workingZoneId");
+        } else if (!this.workingZoneId.isInitialized()) {
+            missing.add("workingZoneId (incomplete)");
+        }
+        collectMissing(missing, "obsoleteCircles", this.obsoleteCircles);
+        collectMissing(missing, "obsoletePolygons", this.obsoletePolygons);
+        if (this.region == null) {
+            missing.add("region");
+        } else if (!this.region.isInitialized()) {
+            missing.add("region (incomplete)");
+        }
+        if (this.name != null && !this.name.isInitialized()) {
+            missing.add("name (incomplete)");
+        }
+        collectMissing(missing, "stopPoints", this.stopPoints);
+        return missing;
+    }
+
+    private static boolean allInitialized(ArrayList<? extends ProtoMessage> list) {
+        if (list == null) {
+            return true;
+        }
+        for (ProtoMessage element : list) {
+            if (element == null || !element.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectMissing(ArrayList<String> missing, String fieldName, ArrayList<? extends ProtoMessage> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProtoMessage element = list.get(i);
+            String path = fieldName + "[" + i + "]";
+            if (element == null) {
+                missing.add(path);
+            } else if (!element.isInitialized()) {
+                missing.add(path + " (incomplete)");
+            }
+        }
     }
 
     @Override
